Picking a block only works when the pointer lands exactly on a filled cell of the tile's pick buffer. At block edges and silhouettes, and wherever the buffer is coarser than the screen, the pointer often sits on a masked, empty cell beside the block the user meant, and the lookup just returns nothing. Callers need a way to ask for the nearest filled cell within a small, caller-chosen distance instead of failing outright. The lookup that exists today has to keep its current behaviour: exact cells only, and null outside the tile.

The buffer answers position queries through `cell(desiredX, desiredZ)`. It turns the position into a grid index with `floorDiv` by `scale`, rejects positions outside `0..size`, and returns null when `depths[cell] == EMPTY`. Otherwise it returns `{depth, height}`. The pick cache probably feeds that pair straight into `isometricBlock` together with the screen x, and it reports no block when the lookup is null.

The mask is what makes this fragile. Every cell whose mask bit is set decodes to `EMPTY`, and at `scale` greater than one each cell covers a `scale × scale` square of tile pixels. A pointer just off a block's outline, or in a one-cell gap between two blocks, lands on an empty cell, and the user gets nothing even though a filled cell is right next to it. The buffer already holds everything needed to do better. It is simply never searched.

I want a second lookup, `cell(desiredX, desiredZ, radius)`, that behaves exactly like today's method when the addressed cell is filled. When that cell is empty, it looks for the nearest filled cell no more than `radius` cells away along either axis. The existing two-argument method becomes a call with radius zero, so every current caller keeps its results without a change. I put the search in the record rather than in the cache because only the record knows the grid layout, the `EMPTY` sentinel and the arrays. Having the caller probe neighbouring pixel positions one lookup at a time would repeat the bounds checks and index maths for every probe, and it would make the caller pick its step size in pixels when the natural unit is the cell.

The search area is the square of cells within Chebyshev distance `radius`, clipped to the grid. Inside that square, nearness is the squared distance between cell centres, in cell units. I considered stopping at the first Chebyshev ring that holds any filled cell, but that is not nearest in any honest sense: a corner of ring three lies at about 4.24 cells, while an edge cell of ring four lies at exactly 4. Scanning the whole square and keeping the minimum squared distance is simpler to state and to test, and radii are small enough that the cost does not matter. Ties go to the first cell in row-major order, because the comparison is a strict `<` while z runs outer and x runs inner. That makes the result deterministic.

The exact cell is checked before the loop and wins outright. That keeps radius zero a plain lookup, and it means a filled cell is never passed over for a neighbour. With radius zero the clipped square holds only the centre, so an empty centre gives -1 and therefore null, exactly as the current line `depths[cell] == EMPTY` does.

Bounds still come first. The current method computes `cell` before the checks and relies on evaluation order so that `depths[cell]` is never read outside the tile. The new method returns null for any position outside `0..size` before it computes anything, and only then divides. After that check both coordinates are non-negative, so plain division gives the same cell as `floorDiv`. The search stays within this tile. A position outside the tile is still null even if it lies within the radius of filled cells here, because the caller chose the tile from the position, and a neighbouring tile is a different buffer.

A negative radius is a caller bug, so I throw an `IllegalArgumentException` for it rather than quietly treating it as zero. A very large radius is legitimate but pointless beyond the grid, so I clamp it with `Math.min(radius, grid - 1)`. That also keeps `cellZ + radius` from overflowing when a caller passes `Integer.MAX_VALUE`. A grid of zero cannot reach that line: `size` is then zero, so the bounds check has already returned null.

The distances go in `long`. `grid` can reach 65535, since `size` is an unsigned 16-bit value and `scale` is at least one. An offset of 65534 squared is about 4.29 billion, which is past `Integer.MAX_VALUE`, and the sum of two such squares is larger still. Once the radius is clamped, the cell coordinates themselves stay well within int.

Here is a worked example. Take scale 4 and position (8, 8), which maps to cell (2, 2), and assume that cell is masked while cells (3, 2) and (2, 3) are filled. Today `cell(8, 8)` returns null. With the new lines, `cell(8, 8)` still returns null, and so does `cell(8, 8, 0)`. `cell(8, 8, 1)` finds both neighbours at squared distance 1 and returns the depth and height of (3, 2), because row z = 2 is scanned before row z = 3. If only (3, 3) were filled, radius 1 would return it at squared distance 2. A position such as (-1, 8) gives null for any radius, exactly as it does today.

One consequence needs to go in the documentation. The returned depth and height belong to the cell that was found, not to the position that was asked about. A caller that pairs them with the original screen x in `isometricBlock` gets the found block's depth diagonal combined with the pointer's column. For neighbours within a cell or two, that resolves to the intended block or one adjacent to it, which is the whole point of a tolerant pick. The javadoc states this so that nobody expects the pointer's own cell back. I also reword the class comment and the comment on `EMPTY` so they mention that lookups can search past empty cells. The comment about bounds checks preceding `depths[cell]` goes away with the expression it described, and its intent moves to the new method.

No decoding, stored format, record component or existing result changes. `decode` is untouched, and the canonical constructor is the same.

Tests should cover several cases. `cell(x, z)` and `cell(x, z, 0)` must agree on filled, empty and out-of-tile positions. Radius one must pick the row-major first among equidistant neighbours. A diagonal neighbour must lose to an orthogonal one within the same square. Clipping must work at the tile's corners, for example cell (0, 0) with only (1, 1) filled and radius 1. A radius far larger than the grid must behave like `grid - 1`, and a negative radius must throw. With every cell masked, the result must be null for any radius.

@@ -9,7 +9,7 @@
 
 /**
  * A decoded per-tile pick buffer: a depth and a height per cell, plus the maths that turns an
- * isometric pick into a block position.
+ * isometric pick into a block position and a lookup that can fall back to the nearest filled cell.
  */
 public record PickBuffer(int size, int scale, int[] depths, int[] heights) {
     /** magic(4) version(1) size(2) depth origin(4) height origin(4) scale(1) depth per height(1) bytes per value(1). */
@@ -19,7 +19,7 @@
      * Only this exact version byte is accepted; buffers of any other version decode to null.
      */
     private static final int FORMAT_VERSION = 3;
-    /** The depth of a masked, empty cell. */
+    /** The depth of a masked, empty cell, which a lookup with a search radius looks past. */
     private static final int EMPTY = Integer.MIN_VALUE;
 
     /**
@@ -145,11 +145,57 @@
      * the tile or where the cell is empty.
      */
     public int @Nullable [] cell(final int desiredX, final int desiredZ) {
+        return cell(desiredX, desiredZ, 0);
+    }
+
+    /**
+     * {@code {depth, height}} of the cell at a position within the tile or, where that cell is
+     * empty, of the nearest filled cell at most {@code radius} cells away along either axis;
+     * {@code null} outside the tile or when no such cell is filled. Nearness is the squared
+     * distance between cell centres, and ties go to the cell that comes first row by row. The
+     * values belong to the cell found, not to the position asked for. Example: scale 4, position
+     * (8, 8) on an empty cell, and filled cells (3, 2) and (2, 3) give cell (3, 2) for radius 1
+     * and null for radius 0.
+     */
+    public int @Nullable [] cell(final int desiredX, final int desiredZ, final int radius) {
+        if (radius < 0) throw new IllegalArgumentException("negative search radius " + radius);
+        // The bounds checks come first, because a cell index is meaningless outside the tile.
+        if (desiredX < 0 || desiredZ < 0 || desiredX >= size || desiredZ >= size) return null;
         final int grid = size / scale;
-        final int cell = Math.floorDiv(desiredZ, scale) * grid + Math.floorDiv(desiredX, scale);
-        // The bounds checks must precede depths[cell] in this expression, because the index
-        // computed above is meaningless outside the tile.
-        if (desiredX < 0 || desiredZ < 0 || desiredX >= size || desiredZ >= size || depths[cell] == EMPTY) return null;
-        return new int[] {depths[cell], heights[cell]};
+        // Both coordinates are non-negative here, so plain division floors.
+        final int cellX = desiredX / scale;
+        final int cellZ = desiredZ / scale;
+        // A radius past the grid finds nothing more, and clamping it keeps the bounds from
+        // overflowing.
+        final int found = nearestFilled(grid, cellX, cellZ, Math.min(radius, grid - 1));
+        return found < 0 ? null : new int[] {depths[found], heights[found]};
+    }
+
+    /**
+     * The index of the filled cell nearest to cell ({@code cellX}, {@code cellZ}) within
+     * {@code radius} cells along either axis, or -1 when there is none.
+     */
+    private int nearestFilled(final int grid, final int cellX, final int cellZ, final int radius) {
+        final int centre = cellZ * grid + cellX;
+        // The exact cell wins outright, which keeps a radius of zero a plain lookup.
+        if (depths[centre] != EMPTY) return centre;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int z = Math.max(0, cellZ - radius); z <= Math.min(grid - 1, cellZ + radius); z++) {
+            for (int x = Math.max(0, cellX - radius); x <= Math.min(grid - 1, cellX + radius); x++) {
+                final int index = z * grid + x;
+                if (depths[index] == EMPTY) continue;
+                // Squares of offsets up to 65534 overflow an int, so the distance is a long.
+                final long dx = x - cellX;
+                final long dz = z - cellZ;
+                final long distance = dx * dx + dz * dz;
+                // A strict comparison keeps the first cell in row order among equal distances.
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 }
